Marking the channel closed is written out by hand in several places: the closure check after a wrap in flushBuffer, the closure check after an unwrap, and the end-of-input case. Each sets the state and builds its own exception. The two static entry points also reach into the channel's fields through `channel.` on nearly every line. The goal is one place that decides "the engine reported closure" and one place that marks the channel closed. Behaviour must not change: the same exceptions, messages, state changes and written records.

The channel has two static entry points that other classes call, flushBuffer and close. Both take the channel as a parameter and work directly on its private fields: `channel.handshake()`, `channel.wrap(buffer)`, `channel.state`, `channel.engine`, `channel.output`. Meanwhile handshake, wrap and unwrap are ordinary instance methods that use the fields without a prefix. So the same object is handled in two styles. The logic inside the statics is written as if from outside, even though it belongs to the channel.

Closure is handled in three places. flushBuffer compares the wrap status with CLOSED, sets `channel.state = State.CLOSED` and throws `new IOException("SSL channel closed")`. unwrap compares `result.getStatus()` with CLOSED, sets `state = State.CLOSED` and throws the same message. When the read returns a negative count, unwrap sets the state again and throws `new EOFException()`. The rule is the same each time: mark the channel closed first, then throw, so that a later close returns early and never wraps into a dead engine. Only the first copy has a comment explaining why the order matters. If someone changes the message, or adds a step to marking the channel closed, they have to find all three copies.

I want one small method that marks the channel closed and returns the exception the caller passes in. The caller still writes `throw` itself, so the compiler still sees each throw site as ending the path. A second method takes a status and throws through the first when the status is CLOSED. The explanation that now sits in flushBuffer moves onto that method, which is where it actually applies.

For the statics, the obvious fix is to move their bodies into private instance methods and have each static delegate in one line. The static signatures, names and Javadoc stay as they are. ByteBufferOutputStream calls `SslChannel.flushBuffer(channel, buffer)` and `SslChannel.close(channel)`, so those have to keep compiling and behaving the same. The instance flush body becomes `handshake()` followed by `checkNotClosed(wrap(buffer))` inside the existing do-while. The instance shutdown body is the old close body without the `channel.` prefixes.

I am naming the instance close path shutdown, not close. A private zero-argument `close()` next to a static `close(SslChannel)` would compile, but a reader would have to work out which one `channel.close()` refers to. flush(ByteBuffer) does not have that problem, because there is no static flush.

I considered turning the statics into instance methods and dropping the channel parameter. That would break every caller's `SslChannel.flushBuffer(channel, buffer)` line, and the task is a refactor, so that is out. I also considered making wrap itself throw on CLOSED, which would give one check for every wrap. But handshake's NEED_WRAP branch and the close loop both call `wrap(EMPTY)` and ignore the status today. A throw there would change behaviour: in particular, close could start failing after it has already set CLOSED, and it would skip `output.close()`. So the check stays at the two call sites that check today, flush and unwrap. Wrap keeps returning the status as its comment says.

Order matters in unwrap. Today it flips netIn, unwraps, compacts, clears appIn, and only then checks CLOSED. I put the status check exactly where the old comparison was, so the buffers are still compacted and cleared before the throw. In flush, the check still runs after the wrap has written and flushed whatever the engine produced, because wrap writes before returning the status. That matches the old order.

The exception types must stay as they are. The helper is declared to return IOException, so `throw closed(new EOFException())` has static type IOException. The object thrown is still an EOFException, though, and a caller that catches EOFException still catches it. unwrap already declares `throws IOException`, so no signatures change. The message "SSL channel closed" appears once, inside the status check, and both former copies go through it.

Example one: a 40 000-byte buffer passed to flushBuffer on a channel whose engine works normally. Before the change, the static loops, calling `channel.handshake()` and `channel.wrap(buffer)`. The comment says each pass consumes at most one record's plaintext, so there are three passes. After the change, flushBuffer calls `channel.flush(buffer)`. That runs the same do-while with handshake and wrap, sees a non-CLOSED status each time, and stops when `buffer.hasRemaining()` is false. The records written and the number of flushes on the output are identical.

Example two: the engine reports CLOSED on a wrap during flushBuffer. Before the change, the state becomes CLOSED and an IOException with message "SSL channel closed" is thrown. A following `SslChannel.close(channel)` sees `isClosed()` and returns without writing anything. After the change, checkNotClosed receives CLOSED and calls closed. That sets the state to CLOSED and returns the new IOException with the same message, which is thrown. The later close goes into shutdown, sees `state.isClosed()` and returns at once. So `SslChannel.getState(channel).isClosed()` is true in both versions.

The end-of-input case works the same way. When `input.read` returns -1 while the engine needs more of a record, the old code set CLOSED and threw a bare EOFException. The new code throws what closed returns, which is the same EOFException with the state already CLOSED. Because closed assigns the state before returning, there is no moment where the exception exists but the state is still OPEN.

The close path keeps all of its ordering. The isClosed test comes first. The state is set before closeOutbound, so a failure while sending the close record still leaves the channel closed. Wraps of EMPTY repeat until isOutboundDone, and the output is closed last. I move the comments unchanged, because everything they describe stays in the same order. The comment that used to sit above the CLOSED test in flushBuffer now describes the state-before-throw rule on the helper. With the move it is still true for all three throw sites.

The class header still describes the behaviour accurately: flushBuffer still runs the handshake before every wrap, and closure or end of input during a flush still sets CLOSED. The comment on wrap, which says the status is returned for the CLOSED test, also still holds. None of those comments need to change.

A test should cover each exit. One test uses an engine or stub whose wrap returns CLOSED. It checks that flushBuffer throws an IOException with message "SSL channel closed", that getState reports closed afterwards, and that a following close writes nothing. A second test uses an input that ends in the middle of a handshake. It checks that flushBuffer throws EOFException exactly, not just IOException, and that the state is closed. A third test uses an unwrap that reports CLOSED during the handshake, with the same checks as the first. These pin down that all three paths still set the state before throwing, which is the one thing this restructuring could break silently.

@@ -61,38 +61,41 @@
 
     /** Encrypts and sends all that the buffer holds. */
     static void flushBuffer(SslChannel channel, ByteBuffer buffer) throws IOException {
+        channel.flush(buffer);
+    }
+
+    /** Sends the close notification and closes the underlying stream. */
+    static void close(SslChannel channel) throws IOException {
+        channel.shutdown();
+    }
+
+    private void flush(ByteBuffer buffer) throws IOException {
         // Runs the handshake before each wrap, and loops because one wrap consumes at most one
         // record's plaintext (16 384 bytes in TLS), so a 40 000-byte buffer takes three passes. An
         // empty buffer still gets one handshake and one wrap.
         do {
-            channel.handshake();
-            // State is set before throwing, so a later close returns at once instead of wrapping
-            // into a closed engine.
-            if (channel.wrap(buffer) == SSLEngineResult.Status.CLOSED) {
-                channel.state = State.CLOSED;
-                throw new IOException("SSL channel closed");
-            }
+            handshake();
+            checkNotClosed(wrap(buffer));
         } while (buffer.hasRemaining());
     }
 
-    /** Sends the close notification and closes the underlying stream. */
-    static void close(SslChannel channel) throws IOException {
+    private void shutdown() throws IOException {
         // Returns at once when CLOSED, whether an earlier close set it or a flush or unwrap that
         // saw closure did; no record is written then.
-        if (channel.state.isClosed()) {
+        if (state.isClosed()) {
             return;
         }
         // Set before the loop, so a failure while sending the close record still leaves the
         // channel closed for any later call.
-        channel.state = State.CLOSED;
-        channel.engine.closeOutbound();
+        state = State.CLOSED;
+        engine.closeOutbound();
         // closeOutbound makes the engine produce the close notification; wraps of EMPTY repeat
         // until the engine reports all outbound data produced, and each result is written as it
         // comes.
-        while (!channel.engine.isOutboundDone()) {
-            channel.wrap(EMPTY);
+        while (!engine.isOutboundDone()) {
+            wrap(EMPTY);
         }
-        channel.output.close();
+        output.close();
     }
 
     /**
@@ -140,10 +143,7 @@
             SSLEngineResult result = engine.unwrap(netIn, appIn);
             netIn.compact();
             appIn.clear();
-            if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
-                state = State.CLOSED;
-                throw new IOException("SSL channel closed");
-            }
+            checkNotClosed(result.getStatus());
             // Only BUFFER_UNDERFLOW, a record not yet fully read, leads to reading more input; any
             // other status returns to handshake, which checks the engine again.
             if (result.getStatus() != SSLEngineResult.Status.BUFFER_UNDERFLOW) {
@@ -153,11 +153,26 @@
             // has to be advanced by hand below.
             int count = input.read(netIn.array(), netIn.position(), netIn.remaining());
             if (count < 0) {
-                state = State.CLOSED;
-                throw new EOFException();
+                throw closed(new EOFException());
             }
             netIn.position(netIn.position() + count);
         }
+    }
+
+    /**
+     * Throws when the engine reports closure. State is set before throwing, so a later close
+     * returns at once instead of wrapping into a closed engine.
+     */
+    private void checkNotClosed(SSLEngineResult.Status status) throws IOException {
+        if (status == SSLEngineResult.Status.CLOSED) {
+            throw closed(new IOException("SSL channel closed"));
+        }
+    }
+
+    /** Marks the channel closed and hands back the failure for the caller to throw. */
+    private IOException closed(IOException failure) {
+        state = State.CLOSED;
+        return failure;
     }
 
     enum State {
